Recovering a scan sweep always restarts it from nothing. The only recovery path takes a tick count and treats it as the whole sweep, so a sweep resumed halfway reports progress 0 and the HUD and reveal start over, though most of the scan is already done. I want to be able to resume a sweep part way through, so that progress carries on from where it stood. I also want to be able to read how many ticks are left and how long the sweep is, so that its state can be captured for that resume. Existing single-count recovery must behave exactly as it does now.

Today `recover(mc, ticks)` cancels any running sweep, sets `durationNanos` to `Math.max(1, ticks) * 50_000_000L`, zeroes `elapsed` and marks the sweep active without playing a sound. Since `progress()` is `elapsed / durationNanos` capped at 1, a recovered sweep always begins at 0. The tick count is the only input, so the timer cannot tell "40 ticks left of a 60-tick sweep" from "a 40-tick sweep". Anything that reads `progress()` sees the fraction jump back to zero. The status HUD and the renderer's sweep setting both read it.

The fix is a second `recover` that takes both the ticks left and the ticks in the whole sweep. It sets `durationNanos` from the total and starts `elapsed` at the part already done. The frame logic then needs nothing new. `frame` keeps adding unpaused time to `elapsed` and ends the sweep once `elapsed >= durationNanos`, so a resumed sweep finishes after exactly the ticks left, and `progress()` rises smoothly from its starting fraction. I could instead shorten the duration and fake the fraction inside `progress()`, but that would spread the recovery into the hot per-frame reads. Seeding `elapsed` keeps the whole effect inside `recover`.

The old one-argument `recover` has to stay, because callers and tests may rely on it. It becomes a call to the new one with the same value for both arguments. Working through the clamping shows this is exact. Both counts are raised to at least one tick, and the ticks left are capped at the total. With ticks 40 the total and the ticks left are both 40, so `durationNanos` is 2_000_000_000 and `elapsed` is 0, as before. With ticks 0 or a negative count, both become 1, which gives 50_000_000 ns and `elapsed` 0, again as before.

For the new path, suppose 20 ticks are left of 60. Under the present lines the only option is `recover(mc, 20)`, which gives `durationNanos` 1_000_000_000, `elapsed` 0 and progress 0. Under the new lines `recover(mc, 20, 60)` gives `durationNanos` 3_000_000_000 and `elapsed` 2_000_000_000, so progress starts at about 0.667. The sweep still finishes one second of unpaused time later. Keeping the ticks left at one tick or more also means `elapsed` is always strictly below `durationNanos` on arming. So `active` really is true until a frame advances it, which matches what the one-argument form already guaranteed.

The remaining edge cases are mostly about bad input. If the ticks left exceed the total, they are capped, so the sweep resumes from 0, never from a negative `elapsed`. If the total is zero or negative, it is raised to one tick. The arithmetic multiplies by a long literal, so a large total cannot overflow an int.

To make a resume possible, a caller must be able to capture the state in the first place. I am adding `remainingTicks()` and `totalTicks()` next to `active()`. `remainingTicks()` returns 0 when idle. Otherwise it rounds the nanoseconds left up to whole 50 ms ticks, so any sweep with time left reports at least one tick. `totalTicks()` converts `durationNanos` the same way with a floor of one, so a 3-second `start` sweep reports 60. When idle it still reports the last sweep's length, which I note in a comment. Feeding these two values back into the new `recover` reproduces the fraction up to tick rounding.

Some comments need to change with the code. The class header says start or recover arms a timer. It gets a sentence about resuming part way. The `progress()` comment should say that a recovered sweep may start above 0. The recover comment's worked example moves to the two-argument form and keeps the note that no sound is played.

A test should pin several things down. `recover(mc, 40)` must still leave `progress()` at 0 with the sweep active. `recover(mc, 20, 60)` must give progress near 2/3, with `remainingTicks()` 20 and `totalTicks()` 60. `recover(mc, 100, 60)` must resume from 0. After `cancel`, `remainingTicks()` must be 0.

@@ -4,7 +4,8 @@
  * shared. start and recover call cancel first, so an earlier sweep's sound is stopped before a new
  * one begins. Time builds up only across frames where the game was unpaused before and after, so
  * pausing freezes the sweep. When elapsed reaches the duration, frame clears active and stops the
- * sound.
+ * sound. recover can also resume a sweep part way through: given the ticks left and the ticks the
+ * whole sweep lasts, it starts elapsed at the part already done, so progress carries on from there.
  */
 package com.pridedex.lidarvision;
 
@@ -58,9 +59,23 @@
         return active;
     }
 
+    static int remainingTicks() {
+        // Rounds up to whole 50 ms ticks, so a sweep with any time left reports at least one;
+        // 0 when idle.
+        if (!active) return 0;
+        long left = Math.max(0L, durationNanos - elapsed);
+        return (int) ((left + 49_999_999L) / 50_000_000L);
+    }
+
+    static int totalTicks() {
+        // The whole sweep in 50 ms ticks, rounded up; for example, a 3-second sweep gives 60.
+        // When idle this still reports the last sweep's length.
+        return (int) Math.max(1L, (durationNanos + 49_999_999L) / 50_000_000L);
+    }
+
     static double progress() {
         // The value is capped at 1 because the last frame can overshoot; for example, 1.5 s
-        // elapsed of a 3 s sweep gives 0.5.
+        // elapsed of a 3 s sweep gives 0.5. A sweep resumed part way starts above 0.
         return active ? Math.min(1D, (double) elapsed / durationNanos) : 1D;
     }
 
@@ -95,11 +110,20 @@
     }
 
     static void recover(Minecraft mc, int ticks) {
+        // Treated as a fresh sweep of that many ticks; for example, 40 ticks gives 2_000_000_000
+        // ns with nothing elapsed. Unlike start, no sound is played.
+        recover(mc, ticks, ticks);
+    }
+
+    static void recover(Minecraft mc, int remainingTicks, int totalTicks) {
         cancel(mc);
-        // Counts 50 ms per tick and at least one tick; for example, 40 ticks gives 2_000_000_000
-        // ns. Unlike start, no sound is played.
-        durationNanos = Math.max(1, ticks) * 50_000_000L;
-        elapsed = 0L;
+        // Counts 50 ms per tick and at least one tick for both values, with the ticks left never
+        // above the total; for example, 20 left of 60 gives a 3_000_000_000 ns sweep that starts
+        // with 2_000_000_000 ns already elapsed. Unlike start, no sound is played.
+        int total = Math.max(1, totalTicks);
+        int left = Math.max(1, Math.min(remainingTicks, total));
+        durationNanos = total * 50_000_000L;
+        elapsed = (total - left) * 50_000_000L;
         previousTime = System.nanoTime();
         wasPaused = mc.isPaused();
         active = true;
